The rain overlay appears at full strength the moment its time range begins and vanishes just as suddenly when the range ends, which looks like a hard cut in the finished video. Let callers choose, in milliseconds, how long the rain takes to ease in and how long to ease out, each independently. Without such a choice the overlay must look as it does now, and negative lengths should count as none. Parts too short for both fades should still reach full strength, and copies of a part should keep its fades.

The class comment says the overlay covers the whole canvas while the time lies within the range from startTime to endTime. The drawing step ends in a single drawBitmap call with mPaint, and nothing there depends on how close the time is to either end. The rain is therefore either absent or at the paint's full alpha, with nothing in between. That is the cause of the hard cut: the draw step has the time and both bounds at hand but only ever issues the same call.

What is needed is a strength between 0 and 1 derived from the time, and a way for callers to say how long each ramp lasts. I keep two lengths, because an overlay that drifts in slowly may well need to clear quickly at the end, and a single shared length would rule that out. Both start at 0, meaning no ramp at that end, so a part on which nobody sets a fade has strength 1 at every moment it is drawn.

I add a setter and leave the constructors alone. DrawFrameView builds the part with five arguments, and FramePart builds one with none when it is handed this class, and both must keep compiling and getting an unfaded overlay. Another long parameter beside startTime and endTime would also be easy to mix up. The setter raises negative lengths to 0, since a negative ramp has no sensible meaning and stopping a render over it would be harsh. Two getters let a caller, such as a settings screen, show what is currently chosen.

The strength is the smallest of three values: 1, the elapsed time divided by the fade-in length, and the remaining time divided by the fade-out length. A division happens only when its length is above zero, so a missing fade cannot divide by zero. The arithmetic is in floats, because whole-number division of milliseconds would collapse every partial strength to 0. Adding the two lengths as floats also avoids overflow if someone passes absurdly large values.

Take a part from 0 to 5000 with a fade-in of 1000 and a fade-out of 500, and a paint at alpha 255. At time 250 the present code draws with alpha 255; with the fades, the strength is 0.25 and the alpha rounds to 64. At 4900 only 100 ms remain, so the strength is 0.2 and the alpha is 51. At 2500 both ratios exceed 1, the strength stays at 1, and the draw call is the same one as today.

Short parts need a decision. If the two ramps together outlast the part, taking the smaller ratio alone would leave the rain peaking somewhere below full strength, and a very short part would barely show. I shrink both lengths by the same factor so that they just fill the span. For a part of 900 ms with fades of 1000 and 500, the factor is 0.6, the ramps become 600 and 300, and they meet at time 600 with strength 1. The ratio the caller picked between the two ramps survives.

That shrinking belongs at draw time and not in the setter. The bounds may well be moved after the fade is chosen, for instance when someone drags the end of an overlay, and a length cut down at the moment of setting would then be stale. Keeping the requested values untouched also means the getters report what was asked for, and a part stretched again gets its full ramps back. A part of zero length shrinks both ramps to 0 and so draws its single instant at full strength, as now.

For applying the strength I considered giving the overlay its own paint, but that would have to mirror whatever mPaint is set up with, and that setup belongs to the parent class. Instead I lower the alpha of mPaint for the one drawBitmap call and put it back in a finally block. I scale the alpha it already has instead of writing a fixed value, so a paint that is already translucent fades from its own level. Restoring matters, because otherwise each frame would start from the already reduced alpha and the rain would dwindle away.

When the strength is 1 the code skips the alpha handling entirely and makes the plain call. That keeps the default path exactly as it is and leaves the paint untouched for parts without fades. When the strength is 0, which happens exactly at startTime with a fade-in or exactly at endTime with a fade-out, it returns without drawing, as a fully transparent bitmap contributes nothing.

Copies have to follow. Both copy methods currently build a new part from the constructor arguments alone, so the chosen fades would silently vanish from any duplicate. The version taking new times now passes the lengths on, and the version without arguments delegates to it with the part's own times, so the setting is carried in one place. A copy still counts as one more instance needing its own release. A copy over a narrower range fades at its own ends, which is what I expect of an independent overlay, although anyone splitting one into two adjoining pieces would want to clear the fades at the join.

One thing remains to check: parts recreated from saved projects. The no-argument construction gives an unfaded part, so if the program stores and restores overlays, the lengths probably have to be stored separately by whatever does that. I leave that format alone; an older project loads without fades, which matches how it looks today.

A test should pin down that a part with no fades hands the drawing call an unchanged alpha at both ends and in the middle. With the 1000 and 500 example it should see alpha 64 at 250 and 51 at 4900, nothing drawn at 0, and the paint's original alpha after each call. The 900 ms part should reach full strength at 600. Negative lengths should read back as 0, and both copy methods should return parts reporting the same two lengths as their source.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping rain overlay over the whole canvas while the time lies within [startTime,
- * endTime], cycling through bitmaps loaded from the asset folder frame/rain. The bitmap list and
+ * endTime], cycling through bitmaps loaded from the asset folder frame/rain. Fades set through
+ * setFade() ease the rain in after startTime and out before endTime. The bitmap list and
  * the createSum counter are static, so every instance shares one set of bitmaps. The constructor
  * loads the set when the counter is zero, and release() recycles and clears it when the counter
  * falls back to zero. Each draw call picks a frame from the elapsed time, crops a centred window
@@ -33,6 +34,18 @@
      */
     private static int createSum = 0;
 
+    /**
+     * Milliseconds after startTime in which the rain grows to full strength; 0 starts it at full
+     * strength.
+     */
+    private long fadeInMillis = 0;
+
+    /**
+     * Milliseconds before endTime in which the rain fades away; 0 keeps it at full strength to the
+     * end.
+     */
+    private long fadeOutMillis = 0;
+
     public RainFramePart() {
         this(0, 0, 0, 0, 0);
     }
@@ -45,6 +58,24 @@
             loadRainBitmapList();
         }
         createSum++;
+    }
+
+    /**
+     * Sets how long the rain takes to appear and to disappear, in milliseconds. Negative lengths
+     * count as 0, which means no fade at that end. Fades that together outlast the part are
+     * shortened in proportion while drawing; the lengths kept here stay as they were set.
+     */
+    public void setFade(long fadeInMillis, long fadeOutMillis) {
+        this.fadeInMillis = Math.max(0, fadeInMillis);
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
+    }
+
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    public long getFadeOutMillis() {
+        return fadeOutMillis;
     }
 
     @Override
@@ -96,8 +127,23 @@
         }
         rect = new Rect(left, top, right, bottom);
 
+        float strength = fadeStrength(time);
+        if (strength <= 0f) return;
+
         // The source crop is scaled into the full canvas rectangle whatever its aspect ratio.
-        canvas.drawBitmap(frameBmp, rect, rectF, mPaint);
+        if (strength >= 1f) {
+            canvas.drawBitmap(frameBmp, rect, rectF, mPaint);
+            return;
+        }
+
+        // The alpha is lowered for this one call only, so the next frame starts from the full value.
+        int fullAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(fullAlpha * strength));
+        try {
+            canvas.drawBitmap(frameBmp, rect, rectF, mPaint);
+        } finally {
+            mPaint.setAlpha(fullAlpha);
+        }
 
 
 
@@ -115,6 +161,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the share of full strength, from 0 to 1, that the rain has at a time within the part.
+     */
+    private float fadeStrength(long time) {
+        float fadeIn = fadeInMillis;
+        float fadeOut = fadeOutMillis;
+        float span = endTime - startTime;
+        // Example: two fades of 1000 ms in a 1000 ms part become 500 ms each and meet halfway.
+        if (fadeIn + fadeOut > span) {
+            float shrink = span / (fadeIn + fadeOut);
+            fadeIn *= shrink;
+            fadeOut *= shrink;
+        }
+        float strength = 1f;
+        if (fadeIn > 0) {
+            strength = Math.min(strength, (time - startTime) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            strength = Math.min(strength, (endTime - time) / fadeOut);
+        }
+        return strength;
     }
 
     @Override
@@ -136,13 +205,15 @@
     @Override
     public FramePart copy(long startTime, long endTime) {
         // A copy counts as a new instance, so each copy needs its own release() for the count to
-        // return to zero.
-        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // return to zero. The copy fades at the ends of its own time range.
+        RainFramePart part = new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        part.setFade(fadeInMillis, fadeOutMillis);
+        return part;
     }
 
     @Override
     public FramePart copy() {
-        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return copy(startTime, endTime);
     }
 
 
